Confirming an account deletion through WeChat fails with the same "微信身份验证失败" text whatever went wrong, and it compares only against the stored user. If the last refresh failed, a WeChat account that really is bound gets turned away.

Check against up-to-date user data before refusing, storing what the backend returns. Don't open WeChat for a user with no bound account to compare with, and ignore repeated taps while user data is loading. Tell the user which case applies: nothing bound, a different WeChat account, bindings could not be loaded, or WeChat not installed. A matching account is still deleted as today.

Today verificationWxToLogOut goes straight to getPlatformInfo, and everything is decided in onComplete. It reads the openid from the returned map, takes login_list from the stored user, and looks for an entry with the same openid. A match clears the login and posts DELETE_USER. Everything else ends in "微信身份验证失败", and onError shows exactly the same text.

The weak point is where login_list comes from. getUserInfo stores a fresh entity when the backend answers, but when the call fails it shows a toast and leaves the previous entity in place. The deletion check then works from that older entity without knowing it is old. The account screen asks for user info with the stored token and later starts this verification, so a failed refresh followed by a deletion attempt is an ordinary sequence.

Take a stored list whose only entry has openid "wx_old", while the backend already knows "wx_new" for this user. WeChat returns "wx_new". Under the present lines any finds nothing and the user reads "微信身份验证失败", although the account is properly bound. Under the new lines the miss triggers one refresh, the list now contains "wx_new", and the same clearLoginInfo and DELETE_USER follow.

A second example is a user whose login_list is null or has no usable openid. Now WeChat opens, the user approves, and the comparison cannot succeed. After the change the stored list is tested first, then refreshed once, and if there is still nothing to compare with, the user reads "当前账号未绑定微信，无法使用微信验证" and WeChat never opens. The trip to another app was pointless from the start, so it should not happen.

I refresh only on a miss rather than before every verification. When the stored list already has a matching entry, a network call adds delay and a new way to fail without changing the answer. The path that works today therefore stays free of backend traffic. The cost is that someone with no stored binding who then picks a different WeChat account may cause two refreshes, one before WeChat opens and one after, which is acceptable for such a rare action.

The refresh itself already exists inside getUserInfo, including the detail that an entity without a token gets the token used for the call. Copying that would invite the two versions to drift, so I move it to refreshUserInfo, which returns whether it succeeded. getUserInfo keeps its toast on failure and still sets userInfoGetSuccess in both cases, so its callers get the same thing. The verification does not set userInfoGetSuccess; it stores the entity but sends the screen no signal it did not ask for.

Two yes-or-no questions are asked of the same list: is there any openid at all, and is there this particular openid. Both need the same sequence of look, refresh, look again. I express that once in checkWxBinding, with the condition passed in, and let it answer with three values. A boolean would not do, because "the backend says no" and "the backend could not be asked" must lead to different messages.

That distinction matters most to the user. If the refresh fails, telling them that their WeChat account is the wrong one would be a guess; the text becomes "无法获取微信绑定信息，请检查网络后重试", which asks for a retry. Only after a successful refresh without a match do they read "该微信与当前账号绑定的微信不一致". Neither case clears the login or posts the event, so a failed lookup never counts as confirmation.

For a missing WeChat app, I considered testing isInstall before calling getPlatformInfo. I prefer to ask only in onError. An install query can probably give a false negative on some devices, and using it as a gate would block a verification that would otherwise go through. Used after the failure, the worst it can do is choose the less fitting of two messages.

The extra network call opens a window in which the user can tap again. A flag that is true only while the refresh runs closes it, and verificationWxToLogOut returns at once when it is set. I deliberately do not keep the flag set while WeChat is in front: if the library ever returned no callback, the button would stay dead for the rest of the screen's life. Since refreshUserInfo turns exceptions into false, the flag is always reset after the call.

The activity may also be closing by the time the first refresh ends. Opening WeChat from a finishing activity makes no sense, so isFinishing is checked right before the request. The parameter stays a plain Activity, as the method takes today, which means there is no loading dialog to show here; the wait occurs only when the stored data is insufficient, and I do not want to narrow the signature for it.

On threading, viewModelScope runs on the main dispatcher in its immediate form. Called from a click, a user with a stored binding reaches getPlatformInfo without an intermediate wait, much as now. In onComplete the launch also brings the comparison onto the main thread regardless of where the library calls back. An openid that is null or empty identifies no account, so that case keeps the general failure text and skips the lookup.

Tests should pin down the outcomes rather than the steps. A stored match must delete without any backend call. A stored miss with a refreshed match must delete too, and must leave the refreshed entity stored. A refreshed miss and a failed refresh must each show their own text and post nothing. For the start of the flow, a null list that stays null after the refresh must not reach getPlatformInfo, and a second call during a pending refresh must not start another.

For getUserInfo a small regression check is worthwhile: with a returned entity whose token is empty, the stored token equals the one passed in, and with a throwing backend the old toast appears and userInfoGetSuccess still delivers the stored user. The cancel callback needs no change, because "已取消微信验证" already says precisely what happened. What the screen does on DELETE_USER is also untouched, since the event and its null payload remain the same.

@@ -55,6 +55,9 @@
     @JvmField
     val templateResult: LiveData<TemplateResult<TemplateEntity>> = TemplateRepository.templateResult.asLiveData()
 
+    /** True while the user is being refreshed for the WeChat check; a further request is ignored then. */
+    private var isCheckingWxBinding = false
+
     fun getGoodsList(activity: BaseActivity) {
         viewModelScope.launch {
             try {
@@ -70,13 +73,7 @@
      */
     fun getUserInfo(activity: BaseActivity, token: String) {
         viewModelScope.launch {
-            try {
-                val entity = BackendApi.getUserInfo(token)
-                if (entity.token.isNullOrEmpty()) {
-                    entity.token = token
-                }
-                UserInfoUtils.getInstance().saveUserInfo(entity)
-            } catch (e: Exception) {
+            if (!refreshUserInfo(token)) {
                 activity.showToast("用户信息获取失败")
             }
             userInfoGetSuccess.value = UserInfoUtils.getInstance().userInfoEntity
@@ -84,33 +81,104 @@
     }
 
     /**
-     * Asks WeChat to confirm the account before it is deleted.
+     * Loads the user and stores it; returns false, with the stored one kept, when the call fails.
+     */
+    private suspend fun refreshUserInfo(token: String): Boolean {
+        return try {
+            val entity = BackendApi.getUserInfo(token)
+            if (entity.token.isNullOrEmpty()) {
+                entity.token = token
+            }
+            UserInfoUtils.getInstance().saveUserInfo(entity)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Asks WeChat to confirm the account before it is deleted. WeChat is opened only when the user
+     * has a bound account to compare with.
      */
     fun verificationWxToLogOut(activity: Activity) {
+        if (isCheckingWxBinding) {
+            return
+        }
+        viewModelScope.launch {
+            when (checkWxBinding { !it.isNullOrEmpty() }) {
+                WxBinding.FOUND -> if (!activity.isFinishing) {
+                    requestWxIdentity(activity)
+                }
+                WxBinding.MISSING -> ToastUtils.showShort("当前账号未绑定微信，无法使用微信验证")
+                WxBinding.UNKNOWN -> ToastUtils.showShort("无法获取微信绑定信息，请检查网络后重试")
+            }
+        }
+    }
+
+    private fun requestWxIdentity(activity: Activity) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
             }
 
             override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
-                // The WeChat account must be the one bound to this user.
                 val openid = map["openid"]
-                val loginList = UserInfoUtils.getInstance().userInfoEntity.userInfo.login_list
-                if (openid != null && loginList != null && loginList.any { it.openid == openid }) {
-                    UserInfoUtils.getInstance().clearLoginInfo()
-                    EventBus.getDefault().post(EventEntity(EventBusConstants.DELETE_USER, null))
+                if (openid.isNullOrEmpty()) {
+                    ToastUtils.showShort("微信身份验证失败")
+                    return
+                }
+                viewModelScope.launch {
+                    confirmWxAccount(openid)
+                }
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
+                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.showShort("微信身份验证失败")
                 } else {
-                    ToastUtils.showShort("微信身份验证失败")
-                }
-            }
-
-            override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                ToastUtils.showShort("微信身份验证失败")
+                    ToastUtils.showShort("未安装微信，无法完成验证")
+                }
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                 ToastUtils.showShort("已取消微信验证")
             }
         })
+    }
+
+    /**
+     * Deletes the user when the WeChat account is the one bound to this user.
+     */
+    private suspend fun confirmWxAccount(openid: String) {
+        when (checkWxBinding { it == openid }) {
+            WxBinding.FOUND -> {
+                UserInfoUtils.getInstance().clearLoginInfo()
+                EventBus.getDefault().post(EventEntity(EventBusConstants.DELETE_USER, null))
+            }
+            WxBinding.MISSING -> ToastUtils.showShort("该微信与当前账号绑定的微信不一致")
+            WxBinding.UNKNOWN -> ToastUtils.showShort("无法获取微信绑定信息，请检查网络后重试")
+        }
+    }
+
+    /**
+     * Looks for an accepted openid in the stored user, and once more after a refresh if there is none.
+     */
+    private suspend fun checkWxBinding(accept: (String?) -> Boolean): WxBinding {
+        if (hasLoginOpenid(accept)) {
+            return WxBinding.FOUND
+        }
+        isCheckingWxBinding = true
+        val refreshed = refreshUserInfo(UserInfoUtils.getInstance().userInfoEntity.token.orEmpty())
+        isCheckingWxBinding = false
+        return when {
+            !refreshed -> WxBinding.UNKNOWN
+            hasLoginOpenid(accept) -> WxBinding.FOUND
+            else -> WxBinding.MISSING
+        }
+    }
+
+    private fun hasLoginOpenid(accept: (String?) -> Boolean): Boolean {
+        val loginList = UserInfoUtils.getInstance().userInfoEntity.userInfo.login_list
+        return loginList != null && loginList.any { accept(it.openid) }
     }
 
     /**
@@ -186,6 +254,11 @@
         }
     }
 
+    /** Result of looking up a WeChat binding; UNKNOWN when the user could not be refreshed. */
+    private enum class WxBinding {
+        FOUND, MISSING, UNKNOWN
+    }
+
     companion object {
         const val EXTRA_ZFB_RESULT_STATUS = "zfb_result_status"
         const val EXTRA_ORDER_ID = "order_id"
